The health summary page fixes its day when it is first built. If it stays alive past midnight, the header keeps yesterday's date and the step count, distance and calories stay at yesterday's totals. Once a new reading arrives, today's steps appear under yesterday's date.

The page should follow the calendar day, both while it is on screen and when the user comes back to it: date, steps, distance, calories, target and medals should all belong to the current day. A late reading that belongs to an earlier day should still be recorded, but must not replace today's numbers.

The page works out what day it is exactly twice, and both times during setup. initView writes the header text from getNow and getTodayWeek, and initData asks for today's date, reads the step count stored under that date and passes it to updateSteps. Nothing in those lines comes back to the question later, so the page carries the day on which its view was built for as long as that view lives.

That matters because live readings keep flowing into the same views. onChange hands each StepCountInfo straight to updateSteps, which overwrites the step count, the calories and the distance without touching the header. The header and the numbers can therefore belong to different days, and for a page whose whole purpose is today's activity that is a plain wrong answer rather than a cosmetic delay.

Take a page opened on 14 March with 7525 steps stored. updateSteps shows 7525, derives 150 calories by integer division and shows 5.27公里. The user leaves the page open and midnight passes. Under the present lines the header still reads 03月14日 and the numbers still read 7525 and 5.27公里. If the first reading of the new day then carries 40 steps, the page shows 40 and 0.03公里 beneath 03月14日, which is true of neither day.

With the new lines, the first minute tick after midnight finds that the current day is no longer the one on screen. The header becomes 03月15日, the step count is read from the key of the new day, and if nothing is stored there yet the page shows 0 steps and 0.00公里. The reading of 40 then shows 40 and 0.03公里 under the right date. Calories are 0 in both of those states, since 40 divided by 50 truncates.

To notice a change, the page has to remember which day it is showing, so I keep that day as a string in shownDay, in the same yyyy-MM-dd form that the storage key uses. The comparison is simply whether today's string differs from it. I deliberately test for difference rather than for a later date, because a user can move the clock or the time zone backwards, and the page should follow that as well.

Then there is the question of what triggers the check. Checking only inside onChange is the smallest option, but it leaves the stale page up until somebody walks, and at midnight most people do not. Checking only when the page starts misses the case where it sits on screen across midnight. I want three triggers: the page becoming visible, the system clock signals while it is visible, and an incoming reading. All three go through refreshIfDayChanged, which does nothing when the day is the same.

For the clock signals I listen to the minute tick together with the time-set and time-zone broadcasts. There is also a dedicated date-changed broadcast, but I would rather not rest on it for a clock that moves backwards, and the minute tick covers midnight within the same minute. The cost is one string comparison per minute, and only while the page is started. All three are system broadcasts, so registering at runtime needs no export flag.

The receiver is paired in onStart and onStop rather than with the view. A hidden page has no reason to wake every minute, and whatever it misses is caught by the check in onStart when it returns. Pairing the two callbacks also means that unregistering always matches an earlier registration on the same context.

Loading a day is the same job at setup and at rollover, so the second half of initData moves into loadDay and both paths share it. At rollover I also fetch healthInfo again before loading, since the target may have changed since it was last read. That is the same source initData uses, and it keeps the progress from being measured against an old target. loadDay refreshes the medals as initData does today.

One consequence is that a rollover hands a record for the new day to recordSport, with whatever count is stored, possibly zero. That is what opening the page afresh on that day already does through initData, so I introduce no new kind of record. When a reading is itself the trigger, recordSport is called twice in a row, first with the stored count and then with the live one, and the later call carries the newer value.

Late readings need their own rule. A reading taken just before midnight may be delivered just after it, and showing its count would put 7525 back under the new date. StepCountInfo carries its own day, so I compare that with the day on screen: an earlier one is recorded under its own date and not displayed. This is why updateSteps splits into recordSteps and showSteps. The call to onStepsUpdated still happens for every accepted reading, as it does now, because it takes only a count and I have no grounds to alter what it receives.

That rule rests on the step service filling today in the same yyyy-MM-dd form that initData uses, and moving it on at midnight. It probably does, given that the same type is seeded that way here, but it still has to be checked. I keep the rule narrow to limit the risk: a missing day counts as current, and only a string that sorts before the shown day is held back. In yyyy-MM-dd form, text order and calendar order agree.

The order of setup matters too. initView still writes the header itself, so the date does not depend on when initData runs. Until loadDay has set shownDay, refreshIfDayChanged returns at once, which covers a reading that lands between the listener registration and the seed. onDestroyView clears shownDay again, so no check can act on views that are gone. Both page providers create the fragment with its no-argument constructor, and that continues to work.

A test should pin the rollover with a controllable clock: load a day with 7525 steps, move to the next day, deliver a tick, and expect the new date with the stored count of that day. A second tick on the same day should cause no further recordSport call. A reading dated to the previous day should reach recordSport with its own date while the displayed count stays put, and one with no date should be displayed. Stopping the page, changing the day and starting it again should give the same result as the tick.

@@ -3,7 +3,10 @@
  * medal states, in a v2 or classic layout chosen by HealthDataManager. initData seeds the views
  * from the step count stored in MMKV under today's date, and live counts then arrive through
  * onChange. Both paths go through updateSteps, which derives calories and distance, records a
- * SportModel and refreshes the progress bar. healthManager is assigned in getLayoutId and
+ * SportModel and refreshes the progress bar; a live count of an earlier day is only recorded.
+ * When the calendar day moves on, refreshIfDayChanged reloads the page for the new day. It runs
+ * in onStart, on clock broadcasts between onStart and onStop, and before each live count.
+ * healthManager is assigned in getLayoutId and
  * healthInfo in initData, and the other callbacks depend on both. Listeners registered in initView
  * and initData are removed in onDestroyView, and an event with code 5 reloads the medals and the
  * target.
@@ -11,7 +14,10 @@
 package vch.qqf.walk.review.health;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.text.Spannable;
@@ -58,13 +64,32 @@
 
 public class SummaryFragment extends rhayx0 implements StepCountListener {
 
-    private TextView sportText, walkCountText, distanceText;
+    /**
+     * Day format shared by the step count key and StepCountInfo.today; its text order is also the
+     * calendar order.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    private TextView sportText, walkCountText, distanceText, dateText;
     private jncpe1 progressBar;
     private ImageView medalImage1, medalImage2, medalImage3;
     /**
-     * Calories derived from the latest step count by updateSteps and read by updateSportProgress.
+     * Calories derived from the shown step count by showSteps and read by updateSportProgress.
      */
     private int calories;
+    /**
+     * Day whose numbers are on screen, null while no day is loaded into the current view.
+     */
+    private String shownDay;
+    /**
+     * Receives the clock broadcasts while the page is started.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDayChanged();
+        }
+    };
     /**
      * Target data, null until initData loads it; onChange ignores step updates while it is null.
      */
@@ -119,16 +144,68 @@
         }
     }
 
+    private void showDate() {
+        dateText.setText(fxlclqw2.format("%s %s", ivbbcldjhj7.getNow("MM月dd日"), ivbbcldjhj7.getTodayWeek()));
+    }
+
+    /**
+     * Seeds steps and medals for the given day and remembers it as the day on screen.
+     */
+    private void loadDay(String today) {
+        shownDay = today;
+        // The key is step_count: plus today's date; MMKV's decodeInt yields 0 when the key is
+        // absent, so a new day starts at zero steps.
+        int stepCount = MMKV.defaultMMKV().decodeInt("step_count:" + today);
+        StepCountInfo stepData = new StepCountInfo();
+        stepData.stepCount = stepCount;
+        stepData.today = today;
+        updateSteps(stepData);
+        updateMedals();
+    }
+
+    private void refreshIfDayChanged() {
+        // Before the first load there is nothing on screen that could be out of date.
+        if (shownDay == null) return;
+        String today = ivbbcldjhj7.getNow(DAY_PATTERN);
+        // Any difference counts, since the clock can also be set back.
+        if (today.equals(shownDay)) return;
+        healthInfo = healthManager.getHealthInfo();
+        showDate();
+        loadDay(today);
+    }
+
+    /**
+     * A reading without a day is taken as current.
+     */
+    private boolean isFromEarlierDay(StepCountInfo stepData) {
+        return shownDay != null && stepData.today != null && stepData.today.compareTo(shownDay) < 0;
+    }
+
     private void updateSteps(StepCountInfo stepData) {
-        walkCountText.setText(String.valueOf(stepData.stepCount));
-        // one calorie per 50 steps, 0.0007 km per step
-        calories = stepData.stepCount / 50;
-        // Integer division drops the remainder: 7525 steps give 150 calories and 7525 * 0.0007 =
-        // 5.2675 km, which the distance text rounds to two decimals.
-        SportModel sportModel = new SportModel(stepData.stepCount, calories, stepData.stepCount * 0.0007f, stepData.today);
-        // Every call, including the seed from initData, hands a new SportModel to recordSport.
-        healthManager.recordSport(sportModel);
-        distanceText.setText(fxlclqw2.format("%.2f公里", stepData.stepCount * 0.0007f));
+        recordSteps(stepData);
+        showSteps(stepData.stepCount);
+    }
+
+    private void recordSteps(StepCountInfo stepData) {
+        int stepCount = stepData.stepCount;
+        // Every call, including the seed from loadDay, hands a new SportModel to recordSport.
+        healthManager.recordSport(new SportModel(stepCount, toCalories(stepCount), toDistance(stepCount), stepData.today));
+    }
+
+    private static int toCalories(int stepCount) {
+        // One calorie per 50 steps; integer division drops the remainder, so 7525 steps give 150.
+        return stepCount / 50;
+    }
+
+    private static float toDistance(int stepCount) {
+        // 0.0007 km per step: 7525 steps give 5.2675 km, shown rounded to two decimals.
+        return stepCount * 0.0007f;
+    }
+
+    private void showSteps(int stepCount) {
+        walkCountText.setText(String.valueOf(stepCount));
+        calories = toCalories(stepCount);
+        distanceText.setText(fxlclqw2.format("%.2f公里", toDistance(stepCount)));
         updateSportProgress();
     }
 
@@ -185,15 +262,7 @@
         // healthInfo was set on the line above.
         StepCountManager.getInstance().registerStepCountChange(this);
         startStepCounter();
-        String today = ivbbcldjhj7.getNow("yyyy-MM-dd");
-        // The key is step_count: plus today's date; MMKV's decodeInt yields 0 when the key is
-        // absent, so a new day starts at zero steps.
-        int stepCount = MMKV.defaultMMKV().decodeInt("step_count:" + today);
-        StepCountInfo stepData = new StepCountInfo();
-        stepData.stepCount = stepCount;
-        stepData.today = today;
-        updateSteps(stepData);
-        updateMedals();
+        loadDay(ivbbcldjhj7.getNow(DAY_PATTERN));
     }
 
     @Override
@@ -232,7 +301,9 @@
         int extra = ScreenUtils.dp2px(getContext(), 8.0F);
         // The top margin is the navigation bar height plus 8dp converted to pixels.
         params.topMargin = ui + extra;
-        date.setText(fxlclqw2.format("%s %s", ivbbcldjhj7.getNow("MM月dd日"), ivbbcldjhj7.getTodayWeek()));
+        // kept in a field because the date is written again when the day changes
+        dateText = date;
+        showDate();
         String source = fxlclqw2.format(getResources().getString(R.string.health_trend_desc), 7);
         // highlight the day count inserted into the description
         SpannableString mutableSpannableString = new SpannableString(source);
@@ -248,14 +319,40 @@
         if (healthInfo == null) {
             return;
         }
-        updateSteps(stepData);
-        // Unlike the seed in initData, live updates are also passed to onStepsUpdated.
+        // A reading can be the first sign of a new day, so the day is settled before it is shown.
+        refreshIfDayChanged();
+        if (isFromEarlierDay(stepData)) {
+            // A late reading belongs in its own day's record, not among today's numbers.
+            recordSteps(stepData);
+        } else {
+            updateSteps(stepData);
+        }
+        // Unlike the seed in loadDay, live updates are also passed to onStepsUpdated.
         healthManager.onStepsUpdated(stepData.stepCount);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The minute tick covers midnight; the other two cover a changed clock or time zone.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        requireContext().registerReceiver(clockReceiver, filter);
+        // Catches a day change that happened while the page was stopped.
+        refreshIfDayChanged();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        requireContext().unregisterReceiver(clockReceiver);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        shownDay = null;
         // Undoes the EventBus registration from initView and the step listener from initData.
         EventBusHelper.getInstance().unregister(this);
         StepCountManager.getInstance().unregisterStepCountChange(this);
